An app that ships this TV home screen cannot supply its own version of the objects it would most likely want to vary: the featured module delegate factory, the spotlight single module delegate factory, the modified image URL use case and the mapper that turns navigation directions into reporting destinations. The module always provides its own, and a second binding of the same type is a duplicate that Dagger rejects. Let an app replace any one of these four independently of the others. An app that replaces nothing must get exactly the objects it gets today.

Three providers in TvHomeModule declare an interface as their return type: EnhancedFeaturedModuleViewModelDelegateFactory, SpotlightSingleModuleViewModelDelegateFactory and CreateModifiedImageUrlUseCase. The file's header says this lets an implementation be injected under the interface. In practice the implementation is fixed, because each body names its Impl or receives it as a parameter. The interface gives consumers a loose type, but it gives an app no way to choose what stands behind it.

The reporting mapper is more rigid still. provideNavDirectionToDestinationMapper calls PageNameBuilderImpl(), UpsellEdenPageDataFactoryImpl() and DetailsPageNameFactoryImpl(DetailsPageMapperImpl()) directly, and its own comment admits that no other binding can replace them. Only the player and details page-data factories arrive from the graph. An app with different page names for reporting would therefore have to change this module itself.

The cause is how Dagger treats two bindings for one key. Suppose an app installs a module that provides EnhancedFeaturedModuleViewModelDelegateFactory in SingletonComponent. ViewModelComponent then sees that binding and the one here, and Dagger fails the build with a duplicate binding error. If the app puts its own qualifier on the binding, the build passes, but nothing ever requests that key. Neither route gets the app's factory into the home screen.

I want a second key that this module knows about and that may be left unbound. Dagger has a feature for exactly that: @BindsOptionalOf declares that a key might exist, and the consumer injects an Optional of it. So I add a public qualifier, TvHomeOverride, and each of the four providers takes a qualified Optional of its own return type. If the Optional holds a value, the provider returns it, and otherwise it builds what it builds now.

One alternative is to take the defaults out of this module and require every app to provide them. That would break each app that relies on the defaults, for the benefit of the few that want something else. Another is a multibound Set of candidates. An empty Set also expresses "nothing supplied", but two entries would be legal, and the provider would have to pick one or fail at run time. With an optional binding, two replacements for one key are a duplicate that Dagger reports at build time.

For the mapper I also consider injecting its three hard-coded parts separately. That needs three more optional keys, and it exposes the constructor's shape as something apps depend on. Replacing the whole NavDirectionToDestinationMapper takes one key. An app can construct the mapper with its own page name builder and keep the other arguments, provided the parameter types accept its class, which probably holds but has to be checked when somebody writes the first one.

@BindsOptionalOf methods must be abstract, and TvHomeModule is an object, so they cannot live there. They go into a small interface, TvHomeOverridesModule, installed in the same ViewModelComponent. It can stay internal, because an app never refers to it. The qualifier cannot be internal, since a module in another Gradle module has to write it on its own binding.

Take an app that binds nothing with the qualifier. Today provideEnhancedFeaturedModuleViewModelDelegateFactory returns EnhancedFeaturedModuleViewModelDelegateFactoryImpl(getTemplateZoneUseCase, dispatcherProvider). Under the new code replacement is Optional.empty(), orElseGet runs its lambda, and the lambda makes the same constructor call with the same two arguments. The other two constructing providers behave the same way, and provideCreateModifiedImageUrlUseCase returns the injected useCase through orElse.

Now take an app that binds a class of its own, BrandFeaturedDelegateFactory, as @TvHomeOverride EnhancedFeaturedModuleViewModelDelegateFactory. Today the same binding under a qualifier of the app's own compiles and is ignored, so the consumer still gets the Impl. Under the new code replacement holds the BrandFeaturedDelegateFactory, orElseGet returns it, and the Impl constructor is never called. The spotlight single factory, the image use case and the mapper each have their own key, so they stay on their defaults.

Placement of the app's binding matters. The optional declaration sits in ViewModelComponent, so it sees bindings there and in its ancestors, such as SingletonComponent. A binding in ActivityComponent is not on that path, and the Optional would silently stay empty. The qualifier's comment has to say this, because it is a mistake the build does not catch.

A replacement also must not inject the unqualified type it replaces, for example to wrap the default. The unqualified provider asks for the replacement, which would ask for the unqualified provider, and Dagger rejects that as a dependency cycle. A wrapper can construct the Impl itself, or for the image use case inject CreateModifiedImageUrlUseCaseImpl, which has its own binding. I put the restriction in the same comment.

Two consequences are acceptable, but worth knowing. The inputs of a default are still injected when a replacement is present, so a SpotlightSingleReporter is built and then unused. Wrapping every input in a Provider would avoid that at the cost of noisier signatures, and I do not think it is worth it. Also, these providers serve the unqualified keys for the whole ViewModelComponent, so a replaced CreateModifiedImageUrlUseCase reaches any other view model that requests the interface, not only home.

Several comments become false and need rewording. The header says each request builds a new instance, but an app may give its replacement a scope. The comment on the reporters says each gets its own mapper because the provider has no scope, and that now holds only for the default. The featured factory's comment about an inferred return type no longer applies, because the body would infer from the Optional. I also give the mapper provider an explicit return type, so that the platform type from orElseGet does not leak into its signature.

java.util.Optional needs API level 24 or core library desugaring, so the module's minimum SDK has to be checked. A test can call each provider with Optional.empty() and expect the Impl, or for the image use case the same instance that was passed in. Called with Optional.of(fake), each must return that fake. A Hilt test with one replacement in SingletonComponent should pin down that the unqualified key resolves to it while the other three keep their defaults.

@@ -5,8 +5,9 @@
  * HomeContentGridViewModelFactory, which receives the card and item view model factories and the
  * three module delegate factories provided below. A NavDirectionToDestinationMapper built here
  * feeds all three reporters. None of the providers carries a scope, so each request builds a new
- * instance. Some declare an interface return type so that an implementation can be injected under
- * that interface.
+ * instance of whatever this module constructs itself. The featured and spotlight single delegate
+ * factories, CreateModifiedImageUrlUseCase and NavDirectionToDestinationMapper are defaults: an app
+ * can replace each of them by binding the same type with @TvHomeOverride.
  */
 package com.quadafen.playplex.tv.home.internal.dagger
 
@@ -70,10 +71,25 @@
 import com.quadafen.playplex.tv.home.internal.contentrows.enhanced.spotlight.single.TvSpotlightSingleItemViewModelFactory
 import com.quadafen.playplex.tv.home.internal.usecases.GetHomeContentRowsUseCase
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridViewModelFactory
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces one of the home screen's defaults. The types that can be replaced
+ * are those listed in [TvHomeOverridesModule].
+ *
+ * The binding has to be installed in ViewModelComponent or one of its ancestors, such as
+ * SingletonComponent; anywhere else it is not seen and the default stays in use. It must not inject
+ * the unqualified type it replaces, since that is a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TvHomeOverride
 
 /** What the home screen's view model builds its rows with: the screen's modules as rows, each row's grid and cards, and their reporting. */
 @Module
@@ -198,39 +214,46 @@
     ) = SpotlightMultipleModuleViewModelDelegateFactory(getPromoItemUseCase, spotlightMultipleReporter)
 
     /**
-     * The declared return type is the interface, so the Impl is what the grid factory receives
-     * when it asks for EnhancedFeaturedModuleViewModelDelegateFactory. With an inferred return
-     * type, Dagger would bind only the Impl type and that request would go unmet.
+     * The grid factory asks for the interface. It receives the [TvHomeOverride] binding when there
+     * is one and the Impl otherwise. The Impl is constructed only in the second case, though its
+     * inputs are injected either way.
      */
     @Provides
     fun provideEnhancedFeaturedModuleViewModelDelegateFactory(
         getTemplateZoneUseCase: GetTemplateZoneUseCase,
         dispatcherProvider: CoroutineDispatcherProvider,
-    ): EnhancedFeaturedModuleViewModelDelegateFactory = EnhancedFeaturedModuleViewModelDelegateFactoryImpl(getTemplateZoneUseCase, dispatcherProvider)
-
-    /**
-     * Like the featured delegate factory, it returns the interface so that its Impl satisfies the
-     * grid factory's request. The reporter comes from provideSpotlightSingleReporter, and the
-     * click mapper comes from elsewhere in the graph.
+        @TvHomeOverride replacement: Optional<EnhancedFeaturedModuleViewModelDelegateFactory>,
+    ): EnhancedFeaturedModuleViewModelDelegateFactory =
+        replacement.orElseGet { EnhancedFeaturedModuleViewModelDelegateFactoryImpl(getTemplateZoneUseCase, dispatcherProvider) }
+
+    /**
+     * Like the featured delegate factory, it returns the [TvHomeOverride] binding or else its Impl.
+     * The reporter comes from provideSpotlightSingleReporter, and the click mapper comes from
+     * elsewhere in the graph.
      */
     @Provides
     fun provideSpotlightSingleModuleViewModelDelegateFactory(
         spotlightSingleReporter: SpotlightSingleReporter,
         clickActionToNavDirectionMapper: CardClickActionToNavDirectionMapper,
+        @TvHomeOverride replacement: Optional<SpotlightSingleModuleViewModelDelegateFactory>,
     ): SpotlightSingleModuleViewModelDelegateFactory =
-        SpotlightSingleModuleViewModelDelegateFactoryImpl(spotlightSingleReporter, clickActionToNavDirectionMapper)
-
-    /**
-     * Binds the interface to its implementation, which Dagger obtains through that class's own
-     * binding. The grid factory is its consumer in this module.
-     */
-    @Provides
-    fun provideCreateModifiedImageUrlUseCase(useCase: CreateModifiedImageUrlUseCaseImpl): CreateModifiedImageUrlUseCase = useCase
+        replacement.orElseGet { SpotlightSingleModuleViewModelDelegateFactoryImpl(spotlightSingleReporter, clickActionToNavDirectionMapper) }
+
+    /**
+     * Returns the [TvHomeOverride] binding or else the default implementation, which Dagger obtains
+     * through that class's own binding. The grid factory is its consumer in this module.
+     */
+    @Provides
+    fun provideCreateModifiedImageUrlUseCase(
+        useCase: CreateModifiedImageUrlUseCaseImpl,
+        @TvHomeOverride replacement: Optional<CreateModifiedImageUrlUseCase>,
+    ): CreateModifiedImageUrlUseCase = replacement.orElse(useCase)
 
     /**
      * HomeReporter and SpotlightMultipleReporter take the same six inputs in the same order, and
      * SpotlightSingleReporter takes all of them but NavIdParamUpdater. Each reporter gets its own
-     * NavDirectionToDestinationMapper, since that provider has no scope.
+     * default NavDirectionToDestinationMapper, since that provider has no scope; a replacement is
+     * shared only if its own binding is scoped.
      */
     @Provides
     fun provideHomeReporter(
@@ -272,22 +295,25 @@
     ) = SpotlightSingleReporter(tracker, navDirectionToDestinationMapper, homeEdenPageDataFactory, navigationClickedReporter, isOnKidsProfileUseCase)
 
     /**
-     * Only the player and details page-data factories come from the graph. PageNameBuilderImpl,
-     * UpsellEdenPageDataFactoryImpl and DetailsPageNameFactoryImpl over DetailsPageMapperImpl are
-     * constructed directly, so each mapper gets fresh instances of them and no other binding can
-     * replace them. The mapper goes to all three reporters above.
+     * Returns the [TvHomeOverride] mapper when there is one. In the default mapper only the player
+     * and details page-data factories come from the graph; the other parts are constructed directly,
+     * so each default mapper gets fresh instances of them. To change one of those parts, bind a
+     * whole mapper built with it. The mapper goes to all three reporters above.
      */
     @Provides
     fun provideNavDirectionToDestinationMapper(
         playerEdenPageDataFactory: PlayerEdenPageDataFactory,
         detailsEdenPageDataFactory: DetailsEdenPageDataFactory,
-    ) = NavDirectionToDestinationMapper(
-        PageNameBuilderImpl(),
-        playerEdenPageDataFactory,
-        detailsEdenPageDataFactory,
-        UpsellEdenPageDataFactoryImpl(),
-        DetailsPageNameFactoryImpl(DetailsPageMapperImpl()),
-    )
+        @TvHomeOverride replacement: Optional<NavDirectionToDestinationMapper>,
+    ): NavDirectionToDestinationMapper = replacement.orElseGet {
+        NavDirectionToDestinationMapper(
+            PageNameBuilderImpl(),
+            playerEdenPageDataFactory,
+            detailsEdenPageDataFactory,
+            UpsellEdenPageDataFactoryImpl(),
+            DetailsPageNameFactoryImpl(DetailsPageMapperImpl()),
+        )
+    }
 
     /** The meta shown above the rows for the focused card. */
     @Provides
@@ -302,3 +328,28 @@
     fun provideEnhancedHomeItemMetaDataFactory(dateFormatter: DateFormatter) =
         EnhancedHomeItemMetaDataFactory(TertiaryDataFactory(dateFormatter, DurationFormatter))
 }
+
+/**
+ * Declares what may be bound with [TvHomeOverride]. For a type left unbound, the matching provider
+ * in [TvHomeModule] receives an empty Optional and returns its default.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface TvHomeOverridesModule {
+
+    @BindsOptionalOf
+    @TvHomeOverride
+    fun optionalEnhancedFeaturedModuleViewModelDelegateFactory(): EnhancedFeaturedModuleViewModelDelegateFactory
+
+    @BindsOptionalOf
+    @TvHomeOverride
+    fun optionalSpotlightSingleModuleViewModelDelegateFactory(): SpotlightSingleModuleViewModelDelegateFactory
+
+    @BindsOptionalOf
+    @TvHomeOverride
+    fun optionalCreateModifiedImageUrlUseCase(): CreateModifiedImageUrlUseCase
+
+    @BindsOptionalOf
+    @TvHomeOverride
+    fun optionalNavDirectionToDestinationMapper(): NavDirectionToDestinationMapper
+}
